The cache exposes public loaders for the page URL, the file URL and the extra value, but nothing requests the config URL. The worker, the observer registration and the config counters already handle that type, yet callers cannot read the value. Callers need a config lookup that behaves like the other two URL loaders.

The worker handler already answers requests of type 2. It queries the data store, stores a non-null answer with setConfigUrl and records an event. registerObserver has a case 2 that creates packageObserver and watches a URI built from context.getPackageName(). updateCounters counts event 2 into configSuccessCount and configFailCount, and the periodic report includes those counters. The gap is that no public method ever sends type 2. sendMessage only attaches a package name for types 1, 2 and 6, so nothing drives the config path and its counters stay at zero.

I will add loadConfigUrl next to loadFileUrl and give it the same shape. If configUrl is already cached, it counts a success and returns it. Otherwise it calls sendAndWait(2, packageName), registers packageObserver once, counts the outcome with updateCounters(2, ...) and returns configUrl. For the package name I use the application's own package name from appContext. registerObserver case 2 already builds its URI from the context's package name, so the observer key and the watched URI refer to the same package. The observer probably re-sends the request with that key when the content changes. Taking a caller-supplied name would let the key and the URI drift apart, so I keep the method argument-free, like loadPageUrl.

appContext is non-null once an instance exists, because the constructor already uses it. sendAndWait waits at most 2000 ms, so a missing provider yields null rather than a hang. When the store returns null, the handler logs a warning and leaves configUrl unchanged. In that case a later call still goes to the worker instead of returning a stale null. A test should check that the first lookup with an empty store returns null and increments configFailCount. It should also check that a second call after a value is set returns it without sending a message and increments configSuccessCount.

As an example, suppose no config value is stored. Today there is no way to ask for it at all. With the new method, the first call sends type 2, times out or receives null, registers packageObserver, bumps configFailCount from 0 to 1 and returns null. Once configUrl holds a value, each call returns that value directly and increments configSuccessCount.

@@ -293,6 +293,21 @@
         return CacheManager.fileUrl;
     }
 
+    public String loadConfigUrl() {
+        String cached = CacheManager.configUrl;
+        if (cached != null) {
+            updateCounters(2, cached);
+            return CacheManager.configUrl;
+        }
+        String packageName = CacheManager.appContext.getPackageName();
+        sendAndWait(2, packageName);
+        if (CacheManager.packageObserver == null) {
+            registerObserver(CacheManager.appContext, 2, packageName);
+        }
+        updateCounters(2, CacheManager.configUrl);
+        return CacheManager.configUrl;
+    }
+
     public static int setPageSuccessCount(int success) {
         CacheManager.pageSuccessCount = success;
         return success;
